The row helper in the Robolectric test base only reaches rows that fit in the 480 by 2000 pixel area it lays the list out in. Any row further down has no holder, so asking for it ends in a bare NullPointerException even though the adapter holds that row. Tests for longer lists cannot check their later rows. They also have no simple way to count a list's rows or to compare one field across all rows, which ordering checks need. Tests should be able to reach any row the adapter holds, count the rows, and read a chosen text from every row in order.

Today `row` casts the view to a RecyclerView, measures it exactly at 480 by 2000, lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only creates holders for the rows its layout manager places in the visible area. So the helper works only for positions whose rows fit in those 2000 pixels. The comment above the measure call already says so: a position with no holder gives null, and `.itemView` then throws NullPointerException.

That covers the small sample lists the fixture writes: two live matches, one next match, one match per team, two players. It stops working once a test writes more rows or the rows are tall. As an example, with rows 400 pixels high about five fit, so `row(list, 0)` through `row(list, 4)` return views. `row(list, 7)` on a ten-row adapter hits a null holder and throws NullPointerException, although position 7 is perfectly valid. The adapter holds the row; the helper just never asks the list to show it.

The natural fix stays inside RecyclerView's own API. When no holder comes back for the position, I call `scrollToPosition(position)` and measure and lay out again. The layout manager keeps the pending scroll position and anchors the next layout pass on it. The `requestLayout` that the scroll triggers forces the following measure and layout to do real work rather than being skipped. After that pass the holder for the position exists and `itemView` can be returned. In the example, `row(list, 7)` finds no holder, scrolls to 7, lays out again and returns row 7.

I considered always scrolling to the position before the first lookup. That would move the list even for rows that are already visible, so a call for position 0 on a fresh list would do a scroll it does not need. Scrolling only when the first lookup fails keeps the current behaviour for every call that works today: same measure, same layout, same holder, no scroll. Only calls that used to throw now take the new path.

I also considered making the layout area taller. That only moves the limit and makes every layout pass more expensive, and any fixed height can still be outgrown. Scrolling has no limit tied to the data.

The measure-and-layout pair is now needed twice, so I move it into a small private helper, `layOut`. The comment about the exact 480 by 2000 spec moves with it. The part of the old comment about null holders is no longer true as written, because a valid position past the screen now gets a holder. I rewrite it to say what still fails. A position the adapter does not hold still has no holder, so `.itemView` still throws NullPointerException. That matches today's result for such positions. I do not turn it into a different exception, because tests that rely on the current failure should see the same thing.

Edge cases for the scroll call. A negative position or one at or past the item count goes to `scrollToPosition`. The linear layout manager resets a pending position it cannot anchor on, so the second layout simply lays out from the top again, the lookup still returns null, and the NullPointerException follows as before. For example, on a two-row list, `row(list, 2)` throws NullPointerException today and still does. If the list has no layout manager, `scrollToPosition` does nothing, the lookup is null again, and the result is the same as today.

One side effect: after a scroll the list stays scrolled. A later `row(list, 0)` then finds no holder for 0 on the first lookup, scrolls back and returns it, so callers keep getting the row they asked for. A view returned earlier may have been recycled and rebound by a later call. So a caller should read what it needs from a row before asking for the next one. The helpers I add below follow that rule.

The second gap is counting. A test that wants to know how many rows a list shows has to reach into the adapter itself. I add `rowCount`, which returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. That matches what a screen shows before its first data arrives. Since data comes through the main looper, the comment tells callers to idle first, as everything else in this fixture does.

Third, ordering tests need one field from every row. Writing keys out of order and checking the order they come back is the obvious case. I add `column(list, id)`. It walks positions 0 up to `rowCount` exclusive, reaches each row through `row` (so later rows are scrolled to in turn), and reads the TextView with the id through the existing `text` helper. It returns the strings in adapter order. Each string is copied before the next row is reached, so recycling cannot change earlier results. A list of three rows titled a, b, c gives the list a, b, c. An empty list gives an empty list without laying out the RecyclerView.

On top of that I add `position(list, id, value)`. It returns the first position whose row shows the value in that TextView, or -1 when no row does. It is just `indexOf` on the column, so a missing value gives -1 rather than an exception, and tests can assert on it directly. A limit worth stating in the comments: a list that mixes view types, where some rows lack the id, makes `text` throw NullPointerException on those rows, as `text` already does for a wrong id.

The new helpers need `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map` imports. The file's top comment says the helpers lay out a RecyclerView to reach its rows, and the class Javadoc says they read rows. I update both so they mention scrolling to any row, counting rows and reading one text per row. No name that other tests call changes. `row`, `text`, `read`, `idle` and the rest keep their signatures and their results for every call that succeeds today.

A test for the fixture itself should pin down a few things. On a list longer than the laid-out area, a row past the first screen comes back with the expected text. `row` for position 0 still works after that scroll. `rowCount` matches the number of children written under a path. `column` returns the texts in adapter order. And `position` gives -1 for a text no row shows and NullPointerException is still what an out-of-range `row` call produces.

@@ -2,8 +2,8 @@
  * Robolectric base class for the app tests. Before every test it sets the uid property and
  * registers Picasso's content provider. It then writes a user record and the sample content under
  * users, and idles the main looper so queued callbacks run. The static helpers read values back,
- * lay out a RecyclerView to reach its rows, and advance the main looper's clock so the app's
- * delayed tasks run.
+ * lay out and scroll a RecyclerView to reach any of its rows, count the rows and read one text
+ * from each, and advance the main looper's clock so the app's delayed tasks run.
  */
 package com.fendano.live.ipl.watchandearn.cricpro;
 
@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Signs user u1 in and writes the content that the screens read, through FirebaseDatabase, before
- * each test; helpers to run the main thread and read rows.
+ * each test; helpers to run the main thread and read rows, including rows past the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -157,20 +159,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** The list's row at a position, laid out. */
+    /**
+     * The list's row at a position, laid out. A row below the 2000 pixel height is scrolled into
+     * view first, so every position the adapter holds can be reached. A returned row may be
+     * recycled by the next call, so read it before asking for another.
+     */
     static View row(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area. Scrolling sets a pending position and asks
+            // for a new layout, so the next measure and layout start at the row and create its
+            // holder. The list stays scrolled afterwards.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not hold still has no holder, and .itemView then throws
+        // NullPointerException.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         // An exact 480 by 2000 measure and layout make the RecyclerView create holders for the
-        // rows that fit. A position with no holder gives null, and .itemView then throws
-        // NullPointerException.
+        // rows that fit.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
         // The id must name a TextView inside the given view's tree.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How many rows the list's adapter holds now, or 0 when no adapter is set yet. Data arrives
+     * through the main looper, so idle first to count the rows for the latest writes.
+     */
+    static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of one TextView in every row of the list, in adapter order. Each row is reached
+     * through row, so rows past the first screen are scrolled to in turn. Every row must hold a
+     * TextView with the id, as text requires.
+     */
+    static List<String> column(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            // The text is copied before the next row is reached, since that may rebind this one.
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first position whose row shows the value in the TextView with the id, or -1 when no row
+     * does.
+     */
+    static int position(View list, int id, String value) {
+        return column(list, id).indexOf(value);
+    }
 }
